On wide screens such as tablets, the longest-drive card on the course stats details screen can stretch across the full width of its view, because nothing limits it except the margin. A very wide card is hard to read.

Let callers of `updateLongestDriveShotsMapView` pass an optional `maxCardWidth`. When it is given, the card should be no wider than that value, not counting the margin, and should sit centred in the space left over. Where the space is narrower than the limit, the card should fill it. Calls that do not pass `maxCardWidth` must render exactly as they do today.

`updateLongestDriveShotsMapView` takes only the activity, and the `Card` it composes gets a single layout modifier, `padding(Gds.defaultDimensions.spacing.medium)`. That modifier insets the card but puts no upper bound on its width. If the map view is laid out at an exact width, which is probably the case because a view like this usually matches its parent, Compose passes that width down as both minimum and maximum. The card is then forced to take everything inside the margin, however wide the screen is.

The limit belongs in this function because this is where the card's modifier is built. The calling screen should choose the value, since it knows which layout it is showing. I therefore want an optional `maxCardWidth: Dp` parameter after `activity`. Its default is `Dp.Unspecified`, the usual Compose way to say that no dimension was given, so it needs neither a nullable type nor a magic number. Existing calls that pass only the activity keep compiling, and they keep the modifier chain they have now.

Adding `widthIn(max = maxCardWidth)` alone would not work. `widthIn` respects the incoming constraints, so when the minimum width already equals the full width, a smaller maximum is overridden and the card stays stretched. The minimum has to be relaxed first, and `wrapContentWidth` does that. It also positions the narrower child inside the original space, so `Alignment.CenterHorizontally` gives the centring without any extra layout.

Once the minimum is gone, the card would shrink to the width of its content, which could make it narrower than the limit and change how it looks on a phone. Putting `fillMaxWidth` after `widthIn` prevents that: the card takes the smaller of the available width and the limit. I considered wrapping the card in a `Box` with centred content, but a `Box` also drops the minimum height by default. That could change the card's height if the view has a fixed one. `wrapContentWidth` touches only the horizontal constraints.

The order relative to the margin matters too. I keep `padding` first and apply the limit after it, so `maxCardWidth` describes the card surface itself and the margin stays outside. If the limit came first, the same argument would produce a card narrower by twice the margin, and callers would have to know the theme's spacing to get the width they asked for. The three modifiers only work in this order, so I put them in a small private `Modifier` extension with a comment that explains why.

As an example, take a view that is exactly 800 dp wide and suppose the medium spacing is 16 dp. Today the card is 768 dp wide. With `maxCardWidth = 480.dp`, the space inside the margin is still 768 dp, but the card becomes 480 dp wide with 144 dp free on each side of it. In a 360 dp view with the same spacing, the card is 328 dp wide today, and it stays 328 dp with the 480 dp limit because the available space is the smaller value.

When `maxCardWidth` is left out, `isSpecified` is false and the extension returns its receiver untouched, so the card gets only the padding it has now. One case needs a note for callers: if the view wraps its content instead of having an exact width, passing a limit makes the card fill up to that limit even if its content is narrower. I think that is acceptable, because it happens only when a caller asks for the limit and it keeps the width predictable.

A Compose layout test should pin down three cases under an exact parent width: no limit, a limit below the available width, and a limit above it. The second case should check the card's left and right offsets as well as its width, since centring is part of the behaviour. The no-limit case should also run with a wrapping parent, to prove that the default does not start filling the width.

@@ -3,16 +3,23 @@
  * stats or their round type stats are missing, it hides that view and logs a warning instead. It
  * reads the activity's selected course stats, selected tab tag and round type stats, and finds the
  * matching round type entry. It then sets Compose content that wraps LongestDriveCardContent in a
- * themed, padded card.
+ * themed, padded card. Callers can limit the width of that card, in which case it is centred in
+ * the space that is left over.
  */
 package com.garmin.android.apps.golf.ui.activities.coursestats
 
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import androidx.core.view.isVisible
 import com.garmin.android.apps.golf.util.warn
 import com.garmin.android.apps.golf.v3.ui.theme.GolfTheme
@@ -21,9 +28,31 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * Limits the width to [maxCardWidth] and centres the result, or changes nothing when no limit is
+ * specified.
+ */
+private fun Modifier.limitCardWidth(maxCardWidth: Dp): Modifier =
+    if (maxCardWidth.isSpecified) {
+        // The order matters: widthIn cannot go below the incoming minimum width, so
+        // wrapContentWidth has to drop that minimum first. fillMaxWidth then keeps the card from
+        // shrinking to its content.
+        wrapContentWidth(Alignment.CenterHorizontally)
+            .widthIn(max = maxCardWidth)
+            .fillMaxWidth()
+    } else {
+        this
+    }
+
+/**
  * Each early exit hides the map view before returning, so no stale card stays visible on screen.
+ *
+ * @param maxCardWidth the largest width of the card, not counting the margin around it. A card in
+ * a narrower space fills that space. By default the width is not limited.
  */
-internal suspend fun CoroutineScope.updateLongestDriveShotsMapView(activity: PlayedCourseStatsDetailsActivity) {
+internal suspend fun CoroutineScope.updateLongestDriveShotsMapView(
+    activity: PlayedCourseStatsDetailsActivity,
+    maxCardWidth: Dp = Dp.Unspecified,
+) {
     val courseStats = activity.selectedCourseStats ?: run {
         activity.binding.mapView.isVisible = false
         warn("PlayedCourseStats", "updateLongestDriveShotsMapView : unable to identify mCourseStatsDTO. Halting.")
@@ -50,7 +79,9 @@
             setContent {
                 GolfTheme {
                     Card(
-                        modifier = Modifier.padding(Gds.defaultDimensions.spacing.medium),
+                        modifier = Modifier
+                            .padding(Gds.defaultDimensions.spacing.medium)
+                            .limitCardWidth(maxCardWidth),
                         shape = RoundedCornerShape(4.dp),
                         elevation = CardDefaults.cardElevation(defaultElevation = 6.dp),
                     ) {
